A tree row that is not last starts out showing neither the expand nor the fold icon, only the more icon. Once it has been opened and closed again it shows the fold icon, so the same closed row can look two different ways depending on whether it was ever toggled. A newly created closed row should look exactly like one that has just been closed, with the fold icon next to the more icon. Opened rows, last rows, the more icon and the hidden divider of a new row should stay as they are today.

The row has three icons, and two methods decide which of them are visible. initView hides the expand icon for every row and then branches on mIsLast: a last row gets the fold icon and no more icon, any other row gets the more icon and no fold icon. expandItem ignores last rows and, for the others, shows either expand or fold and hides its counterpart. Each method looks reasonable alone, but they disagree about what a closed row looks like.

Take a row that is not last and follow its values. After construction the present lines leave expand GONE, fold GONE and more VISIBLE. Calling expandItem(true) gives expand VISIBLE, fold GONE and more still VISIBLE. Calling expandItem(false) after that gives expand GONE, fold VISIBLE and more VISIBLE. The row is closed at the start and closed at the end, yet the fold icon is missing in the first case and present in the second.

The comment at the top of the class says that rows other than the last toggle between the expand and fold icons. That describes a two-state control, and construction puts it in a third state with neither icon showing. A caller that always calls expandItem right after creating or binding a row probably never exposes this, but the view should not need that call to look right. Which callers do so still has to be checked; for those the final picture is the same, because expandItem(false) already produces the look I want a new row to have.

The smallest repair is to make initView show the fold icon in both branches. It would work, but the choice between expand and fold would still be written out in two places, and that duplication is how the starting state came to differ from the closed state. I prefer to have one method make that choice and let both construction and expandItem go through it, so a closed row has a single definition.

Another option is for initView to call expandItem(false). That method returns early when mIsLast is true, so it would do nothing for the second pass that the (Context, boolean) constructor makes, and last rows would depend on what the first pass happened to leave behind. A private method that handles both kinds of row is easier to trust than a public one that skips one of them.

So I keep the open or closed state in a field, mIsExpanded, which starts false, and derive the toggle from it together with mIsLast. updateToggleIcons computes one boolean, true only for an expanded row that is not last, and sets the expand and fold icons to opposite visibilities from it. With both set from the same value, no path can leave both hidden or both visible. For a new row that is not last the boolean is false, which gives expand GONE and fold VISIBLE, with more VISIBLE from its own line. After expandItem(true) it becomes true and the pair swaps, exactly as today.

The more icon needs some care. At present expandItem never touches it, and its comment says so. If I folded all three icons into one method, every toggle would set the more icon again and undo any visibility that something else had given it. I therefore keep it in a separate step, applyRowIcons, which sets the more icon from mIsLast and then updates the toggle. Construction uses that step, while expandItem uses only the toggle part, so the promise in its comment stays true.

The (Context, boolean) constructor needs a second pass, because the chained constructor runs while mIsLast still has its default of false. For a last row the first pass now shows fold and more, and the second pass keeps fold and hides more. The end result is expand GONE, fold VISIBLE and more GONE, the same as the present lines give. Passing false simply repeats the closed look, which is harmless.

That second pass currently goes through initView again, which also looks up every view and hides the divider a second time. None of that depends on mIsLast, so the constructor can call applyRowIcons alone. The divider is already GONE from the first pass, and nothing in between can show it, so a new row still starts without one. The constructor comment has to change with this, as it speaks of initView having run with the default value.

expandItem keeps its early return for last rows, and I record the new state only after it, so a last row never carries an expanded flag. updateToggleIcons checks mIsLast as well, because the constructor path calls it for last rows too. Repeating expandItem with the same argument sets the same visibilities again, as it does now. The comment on mIsLast names its readers, and that list has to follow the code, as does the class comment, which should state that a row starts closed.

A test should build a row with isLast false and check the three visibilities before any call, then call expandItem(true) and expandItem(false) and check that the result equals the starting state. That comparison fails under the present lines, since fold goes from GONE to VISIBLE. A second case should build a last row, confirm that only the fold icon is visible, and confirm that expandItem(true) changes nothing. It is also worth hiding the more icon by hand on an ordinary row and checking that a toggle leaves it hidden. The views come from an inflated layout, so such tests need an Android runtime or a stand-in for one.

@@ -2,7 +2,8 @@
  * A tree row view that inflates its own layout and exposes its name text and a nested RecyclerView
  * for child rows. Icon state depends on whether the row is last: last rows show the fold icon and
  * ignore expandItem, while other rows show the more icon and toggle between the expand and fold
- * icons. Callers set indentation, divider visibility and text through its public methods.
+ * icons. Those rows start closed, with the fold icon showing, and look the same whenever they are
+ * closed again. Callers set indentation, divider visibility and text through its public methods.
  */
 package com.cyradex.autoparts.module.ming.tree;
 
@@ -28,9 +29,14 @@
     private View mViewDivider;
     private RecyclerView mRecyclerView;
     /**
-     * Read by initView and expandItem; only the (Context, boolean) constructor changes it.
+     * Read by expandItem and the icon methods; only the (Context, boolean) constructor changes it.
      */
     private boolean mIsLast = false;
+    /**
+     * Whether the row is open. Rows start closed; only expandItem changes it, and never on last
+     * rows.
+     */
+    private boolean mIsExpanded = false;
 
     public FactoryEPCItemView(Context context) {
         this(context, null);
@@ -38,11 +44,11 @@
 
     public FactoryEPCItemView(Context context, boolean isLast) {
         this(context, null);
-        // Set after delegation because the chained constructor has already run initView with the
-        // default value of false.
+        // Set after delegation because the chained constructor has already applied the icons with
+        // the default value of false.
         mIsLast = isLast;
-        // Re-apply the icon state now that mIsLast is known
-        initView();
+        // Only the icons depend on mIsLast, so the rest of initView need not run again
+        applyRowIcons();
     }
 
     public FactoryEPCItemView(Context context, @Nullable AttributeSet attrs) {
@@ -67,30 +73,19 @@
         mViewDivider = findViewById(R.id.view_divider);
         mRecyclerView = findViewById(R.id.recycler_view);
         mViewDivider.setVisibility(GONE);
-        mIconExpand.setVisibility(GONE);
-        if (mIsLast) {
-            mIconFold.setVisibility(VISIBLE);
-            mIconMore.setVisibility(GONE);
-        } else {
-            mIconFold.setVisibility(GONE);
-            mIconMore.setVisibility(VISIBLE);
-        }
+        applyRowIcons();
     }
 
     /**
+     * Shows the row as open or closed; closing it restores the look of a new row.
      * Has no effect on last rows, and the more icon is never touched here.
      */
     public void expandItem(boolean expand) {
         if (mIsLast) {
             return;
         }
-        if (expand) {
-            mIconExpand.setVisibility(VISIBLE);
-            mIconFold.setVisibility(GONE);
-        } else {
-            mIconExpand.setVisibility(GONE);
-            mIconFold.setVisibility(VISIBLE);
-        }
+        mIsExpanded = expand;
+        updateToggleIcons();
     }
 
     public void setLeftPadding(int pxWidth) {
@@ -109,4 +104,24 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Applies all three icons: the more icon on every row but the last, and the toggle in its
+     * current state. Runs once the views are bound and again after mIsLast is set.
+     */
+    private void applyRowIcons() {
+        mIconMore.setVisibility(mIsLast ? GONE : VISIBLE);
+        updateToggleIcons();
+    }
+
+    /**
+     * The single place that chooses between the expand and fold icons, so that exactly one of them
+     * is showing. Leaves the more icon alone.
+     */
+    private void updateToggleIcons() {
+        // Last rows cannot be opened and always keep the fold icon.
+        boolean showExpand = !mIsLast && mIsExpanded;
+        mIconExpand.setVisibility(showExpand ? VISIBLE : GONE);
+        mIconFold.setVisibility(showExpand ? GONE : VISIBLE);
+    }
 }
